Converting a Traject with monitoring settings into an Itinerary is harder to maintain than it should be. The outbound and return schedules are built by two separate copies of the same steps, and a delay notification leaves its own creation step holding minutes, only becoming correct when a later step rescales every notification. Rework this conversion so that both directions follow one rule and a notification is complete, in seconds, as soon as it exists. The resulting itineraries must stay exactly as they are today, including empty return schedules and repeated alerts of one type.

The monitoring part of create does three jobs in a row: it turns the outbound RepeatSchedule into a Schedule, does the same for the return RepeatSchedule, and turns the alerts into a set of Notification objects. All of it sits inline under the getTrajectBewaking check. The output is correct as far as I can tell, so what I want to change is how the work is divided, not what comes out.

The first weakness is the duplicated schedule building. Both directions create an empty Schedule, loop over getRepeatDays, and add an Entry with a TimeRange made from getFromTime and getToTime. The only differences are the variable names. If the way a day becomes an entry ever changes, somebody has to change it twice, and missing the second copy would make outbound and return trips behave differently without any compiler complaint.

The second weakness is the unit of the delay. createNotification puts alert.getDelayBeforeDelayNotification() straight into setDelayBeforeNotification, so what it returns for a DELAY alert is in minutes. The loop in create then multiplies the delay of every notification by 60. Between those two steps there is a Notification whose field holds the wrong unit, and the javadoc has to explain that create finishes the job. Anyone who calls createNotification from a second place gets a value that is too small by a factor of sixty.

That loop also rescales notifications that have no delay at all. The existing comment says that non-DELAY ones hold 0 and stay 0, so it is harmless, but it depends on zero being immune to multiplication. The conversion belongs to the DELAY case, because that is the only case that reads minutes from the alert. Once it lives there, the loop has nothing left to do except collect results.

So I give schedule building one private method that takes a RepeatSchedule and returns a Schedule, and alert conversion one private method that takes the alerts and returns the notifications. What remains in create is a short sequence: fetch the outbound schedule and set it, fetch the return schedule and set it, fetch the alerts and set the notifications. The order of those steps stays as it is now, so a failure in one of them still surfaces at the same point relative to the others.

I consider keeping the loops and only moving the multiplication, but that leaves the larger duplication in place. I also consider having Notification accept minutes and convert internally. That would change the meaning of a backend class that the reverse conversion probably reads too, so it reaches much further than this problem needs. TimeUnit from the standard library would express the conversion nicely, but toSeconds returns a long and the setter probably takes an int, which would bring in a cast. A named constant of 60 keeps the arithmetic as it is and says what the number means.

Take a Traject with an outbound schedule of two repeat days and a return schedule with none. Under the present lines the outbound loop adds two entries with the same from and to times, and the return loop adds nothing, yet setReturnSchedule still receives an empty Schedule. With the shared method the first call returns a Schedule of two entries and the second returns an empty one, which is still passed to setReturnSchedule. The comment about the empty return schedule being read as no return trip therefore remains true, and it stays next to that call.

For alerts, take a DELAY alert of 5 minutes together with a STORINGEN alert. Today createNotification returns a DELAY notification holding 5, and the loop turns it into 300; the DISRUPTION notification holds 0 and is multiplied into 0. Afterwards createNotification returns the DELAY notification already holding 300, and the DISRUPTION one is never touched and keeps its 0. The set handed to setNotifications has the same two members with the same values.

Two details of the alert handling must survive. Because Notification has no equals, the set keeps every converted alert, even two of the same type, so I keep a HashSet and don't merge by type. Alert types that the switch doesn't list still come back as an empty Optional and are skipped. I also keep HashSet as the return type of the new method, since that is what the setter receives today and I would rather not assume it accepts something more general.

A null alert type still throws in the switch, and I leave that alone, since turning it into a silent skip would be a different behaviour from the one asked for. The javadoc on createNotification does need new wording, because its statement that create multiplies by 60 afterwards becomes false. The comments on identical TimeRange values and on the missing equals move along with the code they describe.

Callers need no adjustment. The create-or-update job calls create with one Traject, and the user creation code maps create over its trajecten, once as a method reference. The public static method keeps its name, its parameter and its return type, and everything new is private, so those calls compile and receive the same itineraries as before.

A test should go through create, since that is the contract the jobs depend on. It should pin a 5-minute DELAY alert at 300 seconds, a non-DELAY alert at 0, two outbound days giving two entries with the same times, and an empty return schedule that is set and not null. It is worth giving the two directions different times in one case, so that passing the wrong RepeatSchedule to the shared method would show up. A Traject without TrajectBewaking should also be covered, to confirm that none of the three setters is reached.

@@ -26,6 +26,9 @@
 
 public class TrajectToItineraryFactory {
 
+    // Alerts hold their delay in minutes, notifications in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public static Itinerary create(Traject traject) {
         Itinerary itinerary = new Itinerary();
         itinerary.setVersion(traject.getVersion().getVersion());
@@ -45,39 +48,15 @@
             TrajectBewaking bewaking = traject.getTrajectBewaking().get();
 
             RepeatSchedule outboundSchedule = bewaking.getOutboundSchedule();
-            Schedule itinerarySchedule = new Schedule();
-            // Every repeat day gets the same from/to pair, so two repeat days give two entries
-            // with identical TimeRange values.
-            for(Entry.Day day : outboundSchedule.getRepeatDays()) {
-                itinerarySchedule.add(new Entry(day, new TimeRange(outboundSchedule.getFromTime(), outboundSchedule.getToTime())));
-            }
-            itinerary.setOutboundSchedule(itinerarySchedule);
+            itinerary.setOutboundSchedule(createSchedule(outboundSchedule));
 
             RepeatSchedule returnSchedule = bewaking.getReturnSchedule();
             // The return schedule is set even when it has no days, and the reverse factory reads
             // an empty return schedule as no return trip.
-            Schedule itineraryReturnSchedule = new Schedule();
-            for(Entry.Day day : returnSchedule.getRepeatDays()) {
-                itineraryReturnSchedule.add(new Entry(day, new TimeRange(returnSchedule.getFromTime(), returnSchedule.getToTime())));
-            }
-            itinerary.setReturnSchedule(itineraryReturnSchedule);
+            itinerary.setReturnSchedule(createSchedule(returnSchedule));
 
             Set<Alert> alerts = bewaking.getAlerts();
-            // Notification has no equals, so this set keeps every converted alert, even two of the
-            // same type.
-            HashSet<Notification> notifications = new HashSet<>(alerts.size());
-            for (Alert alert : alerts) {
-                Optional<Notification> notification = createNotification(alert);
-                if (notification.isPresent()) {
-                    Notification n = notification.get();
-                    // Every notification is scaled. Non-DELAY ones have a delay of 0 and stay 0,
-                    // while a 5-minute DELAY becomes 300 seconds.
-                    n.setDelayBeforeNotification(n.getDelayBeforeNotification() * 60);
-                    notifications.add(n);
-                }
-
-            }
-            itinerary.setNotifications(notifications);
+            itinerary.setNotifications(createNotifications(alerts));
         }
 
         itinerary.setDisablePremiumTrains(traject.isHsl());
@@ -86,9 +65,36 @@
     }
 
     /**
-     * DELAY carries its minutes, which create then multiplies by 60. Alert types not listed return
-     * empty and are left out of the notifications, and a null type makes the switch throw
-     * NullPointerException.
+     * Every repeat day gets the same from/to pair, so two repeat days give two entries with
+     * identical TimeRange values. Without repeat days the result is an empty Schedule, not null.
+     */
+    private static Schedule createSchedule(RepeatSchedule repeatSchedule) {
+        Schedule schedule = new Schedule();
+        for(Entry.Day day : repeatSchedule.getRepeatDays()) {
+            schedule.add(new Entry(day, new TimeRange(repeatSchedule.getFromTime(), repeatSchedule.getToTime())));
+        }
+        return schedule;
+    }
+
+    /**
+     * Notification has no equals, so the returned set keeps every converted alert, even two of the
+     * same type.
+     */
+    private static HashSet<Notification> createNotifications(Set<Alert> alerts) {
+        HashSet<Notification> notifications = new HashSet<>(alerts.size());
+        for (Alert alert : alerts) {
+            Optional<Notification> notification = createNotification(alert);
+            if (notification.isPresent()) {
+                notifications.add(notification.get());
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * DELAY carries the minutes of its alert converted to seconds, so 5 minutes become 300. The
+     * other types keep their initial delay of 0. Alert types not listed return empty and are left
+     * out of the notifications, and a null type makes the switch throw NullPointerException.
      */
     private static Optional<Notification> createNotification(Alert alert) {
         switch (alert.getType()) {
@@ -98,7 +104,7 @@
                 return Optional.of(new Notification(NotificationType.PLANNED));
             case DELAY:
                 Notification notification = new Notification(NotificationType.DELAY);
-                notification.setDelayBeforeNotification(alert.getDelayBeforeDelayNotification());
+                notification.setDelayBeforeNotification(alert.getDelayBeforeDelayNotification() * SECONDS_PER_MINUTE);
                 return Optional.of(notification);
             case ACCESSIBILITY_CHANGE:
                 return Optional.of(new Notification(NotificationType.ACCESSIBILITY_CHANGE));
